The screen-off wifi shut-off timer ignores the configured "timeOut" preference and always waits twenty minutes. It should honour the configured number of minutes. A value of zero or less should turn wifi off straight away, as a zero grace period already does.

In the ACTION_SCREEN_OFF branch the receiver reads timeOutMinutes from the "timeOut" preference, with a default of 20, but never uses it. The deadline is built as SystemClock.elapsedRealtime() + 60000 * (long)20. Whatever the user stores, the alarm is set for 1,200,000 ms after screen-off. With "timeOut" set to 5, the alarm still fires after twenty minutes instead of five. With "timeOut" set to 0, wifi still stays on for twenty minutes.

The fix is to put timeOutMinutes into the product in place of the literal. The (long) cast stays, so large minute values are multiplied in long arithmetic. For zero or negative values I follow the convention the disconnect grace period already uses. There, autoShutOffGrace > 0 schedules a timer, and anything else sends command 3 at once. Scheduling an alarm at the current time or in the past would also fire almost immediately, but only after a wakeup round trip. Sending command 3 directly is clearer and matches the existing grace path. The pending alarm with request code 0 is still cancelled first, so an older shut-off cannot fire later. The class comment does not say where command 3 comes from, so it has to mention the alarms and this direct use as well.

Command 1 has already been sent by then, and command 3 follows on the same serviceIntent. Overwriting the extra afterwards is safe because startService hands off its own copy of the intent when it is called. The service sees "take locks", then "wifi off and release", which is the same order the grace path produces. With the default of 20, the result is unchanged: an alarm at now + 1,200,000 ms.

A test should pin down three cases. A stored "timeOut" of 5 schedules the request-code-0 KILLWAKE_WIFI alarm at 300,000 ms after the current elapsed time. A value of 0 schedules nothing and starts WakeService with command 3. The default still gives twenty minutes.

@@ -15,7 +15,8 @@
 /**
  * Turns boot, screen and wifi broadcasts into WakeService commands through the
  * "evderix.advancedwifilock.lockservice" extra: 0 registers the screen receiver, 1 takes the
- * locks, 2 releases them, 3 turns wifi off and then releases them.
+ * locks, 2 releases them, 3 turns wifi off and then releases them. Command 3 comes from the
+ * shut-off alarms, or directly when the screen-off timeout or the grace period is zero or less.
  */
 public class Receiver extends BroadcastReceiver
 {
@@ -90,16 +91,26 @@
 						Intent killWakeIntent = new Intent(context, Receiver.class);
 						killWakeIntent.setAction("evderix.advancedwifilock.intent.action.KILLWAKE_WIFI");
 						PendingIntent pi = PendingIntent.getBroadcast(context, 0, killWakeIntent, 0);
-						// Cancelling first leaves a single shut-off alarm, counted from the latest
+						// Cancelling first leaves at most one shut-off alarm, counted from the latest
 						// screen-off.
 						alarmManager.cancel(pi);
-						// The deadline is on the elapsed-realtime clock, which keeps counting in
-						// sleep. 60000 * 20 = 1,200,000 ms, or twenty minutes. The long cast does
-						// the product in long arithmetic.
-						long wifiTimeout = SystemClock.elapsedRealtime() + 60000 * (long)20;
-						// The wakeup alarm wakes the device and comes back here as KILLWAKE_WIFI,
-						// which becomes command 3.
-						alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wifiTimeout, pi);
+						// The timeout is in minutes; zero or less shuts wifi off at once with no
+						// timer, as the grace period does.
+						if (timeOutMinutes > 0)
+						{
+							// The deadline is on the elapsed-realtime clock, which keeps counting in
+							// sleep. The default 20 gives 60000 * 20 = 1,200,000 ms. The long cast
+							// does the product in long arithmetic.
+							long wifiTimeout = SystemClock.elapsedRealtime() + 60000 * (long)timeOutMinutes;
+							// The wakeup alarm wakes the device and comes back here as KILLWAKE_WIFI,
+							// which becomes command 3.
+							alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wifiTimeout, pi);
+						}
+						else
+						{
+							serviceIntent.putExtra("evderix.advancedwifilock.lockservice", 3);
+							context.startService(serviceIntent);
+						}
 						
 					}
 				}
